Cancelling local notifications does not actually cancel them. cancelLocalNotifications only removes notifications already on screen. A reminder scheduled with addLocalNotification still fires later and posts its message, even after the game has asked for notifications to be cancelled. The game also cannot tell whether a reminder is still pending, or how far off it is, so it cannot avoid rescheduling one needlessly or show when it is due.

Cancelling should stop a scheduled reminder as well as remove shown ones. The game should also be able to ask whether a reminder is pending and how many seconds remain until it is due.

Today addLocalNotification does two things. It stores the message and title in the "localNoti" preferences, then sets an alarm for a broadcast PendingIntent. That PendingIntent is built from a "android.media.action.DISPLAY_NOTIFICATION" intent with the default category and request code 100. When the broadcast arrives, the receiver calls sendLocalNotification with its own context, and that method reads the stored text and posts the notification.

cancelLocalNotifications only calls cancelAll on a NotificationManager. That removes notifications already in the tray. It never touches the AlarmManager, so an alarm set an hour ago still fires and the reminder appears after the game has tried to cancel it. That is the real gap, and it is where most of the work goes.

Cancelling the alarm needs a PendingIntent that matches the scheduled one: same action, same category, same request code. Building that intent in two places invites drift, for example a category added in one place and forgotten in the other. So I want one private helper that builds the broadcast PendingIntent and takes the flags as a parameter. addLocalNotification calls it with FLAG_UPDATE_CURRENT, as it does today. The cancel path calls it with FLAG_NO_CREATE, which returns null when nothing is scheduled, so no PendingIntent is created just to be cancelled. The existing comment about request code 100 moves into the helper, together with a note on what FLAG_NO_CREATE does. Because getBroadcast matches by package rather than by the context instance, building it from activity in both places is fine.

When the helper returns a PendingIntent, the cancel path calls AlarmManager.cancel on it and then cancels the PendingIntent itself. A later addLocalNotification then creates a fresh one rather than reusing a cancelled token. I wrap this in a try/catch that logs through Log.i with the "game" tag, as SetAutoPowerSave already does, so a cancel call from the game never throws.

The existing null handling in cancelLocalNotifications stays. The NotificationManager is still looked up from activity only when activity is set, or reused from the field that sendLocalNotification fills. The alarm part also needs a context, and it runs only when activity is non-null. A receiver-only process without Init therefore still behaves exactly as today.

The second half of the request is knowing whether a reminder is pending. AlarmManager has no API to read a scheduled alarm back, and FLAG_NO_CREATE only says whether the PendingIntent token exists. That token can outlive the alarm once the alarm has fired, so it is not a reliable signal. The honest source is our own record. addLocalNotification already writes to the "localNoti" preferences, so it can also store the due time in milliseconds under a new "noti_time" key. To do that, the Calendar is computed before the editor is opened, which just reorders the same two lines.

Adding a key does not disturb anything already stored. The message, title and icon keys and their defaults stay exactly as they are, so a reminder scheduled by an older build still posts normally. It simply reports as not pending, because it has no time entry.

The due time must go away once it no longer describes a pending reminder. sendLocalNotification clears it right after reading the text. It does this through the context it receives, since in the receiver path activity may well be null. cancelLocalNotifications clears it too. A small private static helper removes the key and commits, so both places do the same thing. I deliberately leave the message and title in place on cancel. If a broadcast were already in flight, it would still show the text the game set rather than the "Game" defaults, and nothing else reads those keys anyway.

For the query I add a public getLocalNotificationDelay that returns whole seconds until the reminder is due. It rounds up, so a freshly scheduled reminder reports its full delay rather than one second less. It returns -1 when nothing is pending. A companion hasPendingLocalNotification is simply a check that the delay is not negative. Seconds match the unit addLocalNotification already takes, so the game can compare the two directly. If activity is null the query returns -1, because there is nothing to read preferences from.

A due time that already lies in the past needs a decision. Posting clears the key, so a stale time most likely means the alarm was lost without firing, for example across a reboot, where AlarmManager drops alarms. Reporting that as pending would claim a reminder that will never come, so the query returns -1 there too. The cost is a brief window, right at the due moment, where an alarm that is about to fire already reads as not pending. That is acceptable for a game deciding whether to schedule again.

Two examples. With the present code, addLocalNotification(3600, "Your car is ready", "Blocky Roads") followed at once by cancelLocalNotifications leaves the alarm armed, and an hour later the reminder appears. With the new code the same pair finds the PendingIntent, cancels the alarm and the token, and removes "noti_time", so nothing appears. getLocalNotificationDelay then returns -1. Without the cancel, calling getLocalNotificationDelay right after scheduling sees slightly under 3,600,000 ms remaining, say 3,599,998. Adding 999 and dividing by 1000 gives 3600. A call to addLocalNotification(0, ...) stores a due time equal to now, so the query returns -1 straight away while the alarm fires immediately.

I rejected a larger redesign that would let several reminders coexist under separate ids. The receiver calls sendLocalNotification with only a context and a class, so it could not tell which reminder fired without changes outside this class. The fixed request code 100 and notification id 0 already express the one-at-a-time model, and the task only asks that this single reminder be cancellable and visible.

Callers keep working unchanged. addLocalNotification keeps its signature, defaults and alarm behaviour, including setExact from KitKat on. sendLocalNotification keeps its signature and builds the same notification. cancelLocalNotifications still removes shown notifications first. The class header comment describes the notification flow, so it gains a sentence on cancelling and querying, and the moved comment about request code 100 stays true in its new home.

Tests should pin down several things. Scheduling 60 seconds makes hasPendingLocalNotification true, and the delay lies between 59 and 60. cancelLocalNotifications makes it false and leaves no alarm registered for the broadcast intent. sendLocalNotification clears the pending state while the notification is still posted with the stored title and message. A stored due time in the past reads as -1. Cancelling when nothing was ever scheduled must neither throw nor create an alarm.

@@ -4,8 +4,10 @@
  * and it also saves the notification icon in the "localNoti" preferences. Local notifications work
  * in two steps: addLocalNotification stores the text in those preferences and sets an alarm that
  * fires a broadcast, and sendLocalNotification later reads icon, text and title back with whatever
- * Context it is given and posts the notification. The screen wake lock follows SetAutoPowerSave,
- * and onStop and onStart release and reacquire it.
+ * Context it is given and posts the notification. cancelLocalNotifications removes shown
+ * notifications and also stops one that is still scheduled, and getLocalNotificationDelay tells
+ * how long a scheduled one has left until it is posted. The screen wake lock follows
+ * SetAutoPowerSave, and onStop and onStart release and reacquire it.
  */
 package com.utils;
 
@@ -239,7 +241,11 @@
 	
 	public void addLocalNotification(int delay, String msg, String title)
 	{
-		// Save notification message, title
+		Calendar cal = Calendar.getInstance();
+		// delay counts seconds from now; for example, 3600 fires about an hour later.
+		cal.add(Calendar.SECOND, delay);
+		
+		// Save notification message, title and the time it is due
 		
 		SharedPreferences settings = activity.getSharedPreferences("localNoti", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -247,20 +253,14 @@
 		// any earlier call.
 		editor.putString("noti_msg", ((msg == null) ? "Have a fun!" : msg));
 		editor.putString("noti_title", ((title == null) ? "Game" : title));
+		// AlarmManager cannot report a scheduled alarm back, so the due time is kept here. It is
+		// removed again when the notification is posted or cancelled.
+		editor.putLong("noti_time", cal.getTimeInMillis());
 		editor.commit();
 
 		AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
 		
-		Intent i = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-		i.addCategory(Intent.CATEGORY_DEFAULT);       
-		// The fixed request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-		// every call, so a new alarm replaces the pending one and only one notification is
-		// scheduled at a time.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);  
-		
-		Calendar cal = Calendar.getInstance();  
-		// delay counts seconds from now; for example, 3600 fires about an hour later.
-		cal.add(Calendar.SECOND, delay);
+		PendingIntent pendingIntent = getNotificationAlarmIntent(activity, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// From KitKat on, set() may be deferred by the system, so setExact keeps the requested
 		// time.
@@ -277,6 +277,32 @@
 
 		if (mNotificationManager != null)
 			mNotificationManager.cancelAll();
+
+		// Removing the shown notifications is not enough: an alarm set by addLocalNotification
+		// would still fire later and post the reminder, so the scheduled one is stopped as well.
+		if (activity != null)
+		{
+			try
+			{
+				// FLAG_NO_CREATE gives null when nothing was scheduled, so no PendingIntent is
+				// created just to be cancelled.
+				PendingIntent pendingIntent = getNotificationAlarmIntent(activity, PendingIntent.FLAG_NO_CREATE);
+				if (pendingIntent != null)
+				{
+					AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+					if (am != null)
+						am.cancel(pendingIntent);
+					pendingIntent.cancel();
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.i("game", "cancelLocalNotifications - excep - " + ex.toString());
+			}
+
+			// Message and title stay stored; only the due time goes, so nothing reads as pending.
+			clearLocalNotificationTime(activity);
+		}
 	}
 	
 	public String getClipBoardText()
@@ -289,6 +315,35 @@
 		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo i = cm.getActiveNetworkInfo();
 		return (i != null) && (i.isConnected());
+	}
+	
+	/**
+	 * Returns the seconds left until the scheduled local notification is due, rounded up, or -1
+	 * when none is scheduled. Example: 3600 right after addLocalNotification(3600, ...), and -1
+	 * after cancelLocalNotifications or once the notification has been posted.
+	 */
+	public int getLocalNotificationDelay()
+	{
+		if (activity == null)
+			return -1;
+
+		SharedPreferences settings = activity.getSharedPreferences("localNoti", Context.MODE_PRIVATE);
+		long due = settings.getLong("noti_time", 0);
+		if (due == 0)
+			return -1;
+
+		long remaining = due - System.currentTimeMillis();
+		// Posting clears the due time, so one in the past means the alarm was lost without firing,
+		// for example across a reboot, and nothing is really pending any more.
+		if (remaining <= 0)
+			return -1;
+
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	public boolean hasPendingLocalNotification()
+	{
+		return getLocalNotificationDelay() >= 0;
 	}
 	
 	public void onStart()
@@ -319,6 +374,9 @@
 		// The defaults apply when addLocalNotification has never stored a value.
 		String _msg = settings.getString("noti_msg", "Game");
 		String _title = settings.getString("noti_title", "Game");
+		
+		// The scheduled notification is being delivered now, so it no longer counts as pending.
+		clearLocalNotificationTime(ctx);
 		
 		// Assign notification settings
 		
@@ -355,4 +413,21 @@
         mNotificationManager.notify(0, builder.build());	
 	}
 
+	private static PendingIntent getNotificationAlarmIntent(Context ctx, int flags)
+	{
+		Intent i = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// The fixed request code 100 yields the same PendingIntent on every call, so with
+		// FLAG_UPDATE_CURRENT a new alarm replaces the pending one and only one notification is
+		// scheduled at a time. With FLAG_NO_CREATE the result is null when none exists.
+		return PendingIntent.getBroadcast(ctx, 100, i, flags);
+	}
+	
+	private static void clearLocalNotificationTime(Context ctx)
+	{
+		SharedPreferences.Editor ed = ctx.getSharedPreferences("localNoti", Context.MODE_PRIVATE).edit();
+		ed.remove("noti_time");
+		ed.commit();
+	}
+
 }
